When someone taps the sub-department link in the authorised employees list, the adapter always opens the next level itself with a plain start. The screen that owns the list cannot get a result back from the deeper level, add anything to the launch, or even learn which department was opened.

Let a screen optionally register an OnSubDepartmentOpenListener through setOnSubDepartmentOpenListener. It should receive the tapped department and the ready-made launch Intent, and say whether it has taken care of opening it. Screens that register nothing must keep today's behaviour exactly.

The tap handler in this adapter does everything on its own. It reads the row index from the tag, builds an Intent for CallAuthorizedEmployeesActivity, fills in branchOfficeInfo, type, departmentId and residueDay, and finishes with mContext.startActivity(intent). Nothing on that path goes back to the screen that owns the list. The constructor takes a context, the list and two strings, so the owner has no way to influence the launch once the adapter exists.

That matters because startActivity is the form of launch that delivers no result. If an owner wants to know what happened one level down, it needs startActivityForResult, and that choice is fixed inside the adapter. The owner also cannot tell which department was opened, since the index lives only in the tag of the link that was tapped. The cause is simply that building the Intent and deciding how to start it are welded together in one method.

I want to keep the building here and open up only the decision. The adapter already holds the two strings that each deeper level needs, and the key names for the extras are written out here. If I handed the owner nothing but a department, it would have to repeat all four extras, and the two copies could drift apart. So the listener gets both the Department and the Intent with every extra already set. An owner that wants a result can pass that Intent straight to its own startActivityForResult.

The closest alternative is a request code stored in the adapter, with a cast of mContext to Activity. That serves one use only, and it ties the adapter to a particular kind of context when all it asks for today is a Context. It also leaves the owner unable to see the department or to add an extra. Another route is adding constructor parameters, but the existing call in CallAuthorizedEmployeesActivity passes this, mDepartList, branchOfficeInfo and residueDay, and it should go on compiling as it stands. A setter beside the constructor leaves that call alone.

The callback returns a boolean, in the manner of Android's own long-click listener. True means the owner has dealt with the tap and the adapter must not start anything; false means the adapter goes on to its usual start. Without that answer, an owner that only wants to note the department or put in one more extra would have to launch the screen itself, and an owner that does launch it would end up with two copies opened. Because the same Intent object is used afterwards, an extra added before returning false travels with the default launch.

Take a tapped row whose department has id 42. Under the present lines the Intent carries type 1 and departmentId "42", along with the two strings, and startActivity runs straight away. Under the new lines with no listener, the Intent has the same values and startActivity runs in the same way. With a listener that returns true, it receives that department and that Intent, and the adapter returns without starting anything. With one that returns false, the listener runs first and the same Intent is then started by the adapter.

The listener is looked up at the moment of the tap, not while rows are bound. An owner can therefore register it before or after the list is on screen, and no notifyDataSetChanged is needed for it to take effect. Passing null puts the default launch back. Each tap builds a fresh Intent, so whatever a listener adds for one department cannot leak into the next launch.

In the handler I fetch the Department once and use it both for the id extra and for the callback, which replaces the local index. The cast of the tag and the lookup in mList still happen on every tap, only slightly earlier. The Department handed over is the shared object from the list, not a copy, which fits an adapter whose owner is already the one that changes selection.

Two comments need care. The field comment says branchOfficeInfo is passed unchanged on every sub-department launch, which stops being strictly true once an owner may adjust the Intent or open something else, so I reword it to speak of the Intent the adapter builds. The comment at the top of the file should mention the option too. Whether the deeper screen sets a result at all still has to be checked before an owner relies on one; this change only makes it possible to ask.

A test should pin down the three outcomes of a tap: no listener starts the activity with the four extras, true starts nothing, and false starts it exactly once. It should also check that the listener sees the department of the tapped row with a departmentId extra that matches its id, that an extra added before returning false reaches the started Intent, and that setting the listener back to null restores the plain launch.

@@ -5,6 +5,8 @@
  * constructor are only carried into that Intent, so each deeper level gets the same branch office
  * info and remaining days. The adapter reads checkId, number, name and id from the shared list but
  * never writes to it, so the caller changes selection and then calls notifyDataSetChanged.
+ * A screen that wants to open the deeper level itself, for example to get a result back from it,
+ * can register an OnSubDepartmentOpenListener. Without one the link starts the activity directly.
  */
 package com.mobile.cloudcubic.home.ipmobile.adapter;
 
@@ -32,11 +34,17 @@
     private List<Department> mList;
     private LayoutInflater mInflater;
     /**
-     * Passed unchanged as the "branchOfficeInfo" extra on every sub-department launch, as
-     * residueDay is for "residueDay".
+     * Put unchanged as the "branchOfficeInfo" extra into every sub-department Intent built here,
+     * as residueDay is for "residueDay". A listener may still adjust that Intent before it is
+     * started.
      */
     private String branchOfficeInfo;
     private String residueDay;
+    /**
+     * Asked on each tap of a sub-department link before the default launch; null when the screen
+     * leaves the launch to this adapter.
+     */
+    private OnSubDepartmentOpenListener mSubDepartmentOpenListener;
 
     public CallAuthorizedEmployeesAdapter(Context context, List<Department> list, String branchOfficeInfo, String residueDay) {
         mContext = context;
@@ -44,6 +52,16 @@
         this.branchOfficeInfo = branchOfficeInfo;
         this.residueDay = residueDay;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the screen take part in opening a sub-department. The listener is read at the moment of
+     * the tap, so it can be set at any time and needs no notifyDataSetChanged.
+     *
+     * @param listener the listener to ask, or null to go back to the default launch
+     */
+    public void setOnSubDepartmentOpenListener(OnSubDepartmentOpenListener listener) {
+        mSubDepartmentOpenListener = listener;
     }
 
 
@@ -112,14 +130,37 @@
     public void onClick(View view) {
         // The Integer cast holds because this listener is attached only to the link, whose tag is
         // set to the row index in getView.
-        int position = (int) view.getTag();
+        Department department = mList.get((int) view.getTag());
         Intent intent = new Intent(mContext, CallAuthorizedEmployeesActivity.class);
         intent.putExtra("branchOfficeInfo", branchOfficeInfo);
         intent.putExtra("type", 1);
         // The int id is sent as a String, so id 42 becomes "42".
-        intent.putExtra("departmentId", mList.get(position).id + "");
+        intent.putExtra("departmentId", department.id + "");
         intent.putExtra("residueDay", residueDay);
+        // A listener that returns true has dealt with the tap, so starting the Intent here as well
+        // would open the deeper level twice.
+        if (mSubDepartmentOpenListener != null
+                && mSubDepartmentOpenListener.onSubDepartmentOpen(department, intent)) {
+            return;
+        }
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Told when the sub-department link of a row is tapped, before anything is started.
+     */
+    public interface OnSubDepartmentOpenListener {
+        /**
+         * The Intent is built anew for each tap and already holds every extra the deeper level
+         * gets by default, so it can be handed to startActivityForResult as it is. Extras added
+         * before returning false go along with the default launch.
+         *
+         * @param department the department of the tapped row, the same object as in the list
+         * @param intent     the Intent that opens the deeper level
+         * @return true if the listener has dealt with the tap, false to let the adapter start the
+         * Intent
+         */
+        boolean onSubDepartmentOpen(Department department, Intent intent);
     }
 
     class ViewHolder {
